Pulling to refresh on the home tab reloads only the course list. The banner keeps whatever slides it got when the tab was first built, so changed or new slides never appear until the fragment is recreated. The spinner also stops as soon as the course request answers, whatever else is still loading. A failed refresh gives no sign at all: the old rows simply stay. Pull-to-refresh should reload the whole home tab, banner included. The spinner should last until everything has answered, and the user should be told when a refresh did not succeed.

Today initData fires getBannerList and getCourseList side by side, and the refresh listener calls only getCourseList. Each course callback, success or error, calls refreshLayout.setRefreshing(false) directly. The banner callback never touches the spinner. Its error path is empty, and it builds slides only when the response reports success. So the banner is fetched exactly once per initData, and pull-to-refresh is really "refresh courses".

The obvious fix is to call getBannerList from onRefresh too, but that exposes two weaknesses in initBannerNew. First, every call builds a brand new ImageBannerAdapter and sets the indicator, its gravity, spacing, margins, size and the click listener all over again. That is set-up work meant to happen once. Second, the click listener closes over the bannerNodes list passed to that particular call and indexes it by position. If slides are ever swapped while the listener stays, the position would index the wrong list.

So I want initBannerNew to do the full set-up only when the banner has no adapter yet. I check banner.getAdapter() rather than keeping my own flag. A flag living on the fragment could say "ready" while the bound Banner view is a fresh one without an adapter, which can probably happen if the view is recreated while the fragment instance survives. Asking the view itself avoids that mismatch. When an adapter already exists, I hand the new list to banner.setDatas from the banner library and return early.

For the click listener I stop indexing the captured list and use the data argument the banner passes to OnBannerClick. That argument is the tapped slide itself, so it is cast to BannerNode and its getLinkUrl goes into the "Url" extra exactly as before. Because the listener is installed only once, reading the tapped item is the only way it stays correct after a refresh replaced the slides. The comment that explained the zero-based index has to be rewritten, since it would become false.

The null and empty cases keep their meaning. A null list still returns at once. On the first load that still means no adapter and no start. After a refresh it now means the previous slides stay, and the javadoc says both. An empty list from a successful response still gets an adapter and is started on the first load; on a later load it empties the existing slides through setDatas.

Next comes the spinner. With two requests in flight, stopping it from the course callback is wrong: it would stop while the banner is still loading, or it would be stopped by whichever request happened to answer. I introduce a single entry point that both initData and onRefresh call. It records that two requests are pending, clears a failure flag, remembers whether the user pulled, and starts both requests. Each callback reports back once with a success or failure. When the count reaches zero the spinner stops. As before, stopping it on the first load is harmless because none is showing.

Overlapping loads are the awkward part. A user can pull while the initial load is still running, or pull twice quickly. If I simply refused a new load while one was pending, a request whose subscription was disposed by the RxHelper binding might never call back. The count would then stay above zero and every later refresh would be blocked. Instead I give each load a generation number. Both requests receive it, and every callback first compares it with the current one. Stale answers are dropped entirely, both for counting and for data. The newest load always wins, a late course answer from an older load can never overwrite newer rows, and a stale callback can never stop the spinner of a newer refresh.

What counts as failure follows the conditions already in the file. For courses, a null response or null returnObj already leaves the old rows untouched, so that is a failure along with _onError. For the banner, a response that is null or not isSuccess already leaves the banner alone, so that is a failure along with _onError. A successful banner response whose returnObj is null is not counted as a failure: nothing was wrong with the request, and initBannerNew just keeps the current slides. When the last request of a pull-to-refresh generation answers and any of them failed, I show a short toast with ToastUtils from the same blankj utility library that already supplies LogUtils. The first automatic load stays silent, as it is today, because the empty view already covers an empty list.

Take a refresh where the banner request errors and the course request succeeds. Today the banner is not requested at all. The courses are replaced and the spinner stops the moment they arrive, with no message. With the new lines both requests run. The course answer replaces the rows and brings the count from two to one, so the spinner keeps turning. The banner error brings it to zero, which stops the spinner, and since this was a pull with a failure the toast appears.

Now a second refresh where the server has gone from two slides to three. Today the banner keeps showing two. With the new lines the successful response reaches initBannerNew, the banner already has an adapter, and setDatas receives the three nodes. Tapping the third slide passes that BannerNode as data, so its link opens in HtmlWebActivity even though the listener was created back when there were two.

Some things must stay as they are. The getCourses parameters stay StuId, page 1, limit 100 and Status 0. The course request still replaces the whole list whenever it succeeds, and the "CuorseId" and "Url" extra keys do not change. The public click handler that the view binding calls keeps its signature. The avatar loading and the UPDATE_HEAD_IMG handling are untouched. The file header must be corrected, because it currently says pull-to-refresh does not fetch the banner. The getCourseList javadoc gains a sentence about stale answers.

A test should pin down several things. With two pending requests, the spinner is only stopped after the second answer, in either order. A callback from an earlier generation neither changes the course rows nor the count. A failed request during a pull produces exactly one toast, while the same failure on the first load produces none. A second successful banner list does not rebuild the adapter. Finally, a banner tap opens the link of the tapped item after the slides were replaced by a list of a different length.

getCourseList and getBannerList are private, so giving them a generation parameter touches no caller outside this class. initData and initListener keep their overrides and only switch to the shared entry point.

@@ -3,8 +3,8 @@
  * whose slides open their link in HtmlWebActivity. Shortcut tiles open web pages or the message
  * screen, and a list of the student's Status 0 courses opens course detail on tap. initview loads
  * the avatar and sets up the list, and initData starts the banner and course requests without
- * either waiting on the other. Pull-to-refresh fetches the courses again but not the banner, and
- * an UPDATE_HEAD_IMG event reloads the avatar from UserInfo.
+ * either waiting on the other. Pull-to-refresh fetches both again and keeps its spinner until
+ * both have answered, and an UPDATE_HEAD_IMG event reloads the avatar from UserInfo.
  */
 package com.ralvevex.miniduduart.pages.fragment;
 
@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +63,18 @@
     @BindView(R.id.head_img_iv)
     ImageView userHeadIV;
     private CourseAdapter courseAdapter;
+    /**
+     * Every call to loadHomeData starts a new generation. Banner and course callbacks that belong
+     * to an older generation are dropped, so a late answer never overwrites newer data or stops
+     * the spinner of a newer refresh.
+     */
+    private int loadGeneration = 0;
+    // Requests of the current generation that have not answered yet.
+    private int pendingRequests = 0;
+    // Whether any request of the current generation has failed.
+    private boolean loadFailed = false;
+    // Whether the current generation was started by pull-to-refresh rather than by initData.
+    private boolean userRefresh = false;
     @BindView(R.id.banner)
     Banner banner;
     private PointView pointView;
@@ -94,8 +107,7 @@
     @Override
     public void initData() {
         super.initData();
-        getBannerList();
-        getCourseList();
+        loadHomeData(false);
     }
 
     @Override
@@ -104,7 +116,7 @@
         refreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCourseList();
+                loadHomeData(true);
             }
         });
 
@@ -173,11 +185,19 @@
 
 
     /**
-     * A null list leaves the banner without an adapter and not started; an empty list still gets
-     * an adapter and is started.
+     * A null list leaves the banner as it is: without an adapter and not started on the first
+     * load, or with its previous slides after a refresh. An empty list still gets an adapter and
+     * is started. Once the banner has an adapter, a later list only replaces the slides, so the
+     * indicator and the click listener are set up a single time.
      */
     private void initBannerNew(List<BannerNode> bannerNodes) {
         if (bannerNodes == null) return;
+
+        if (banner.getAdapter() != null) {
+            // The existing adapter, indicator and click listener are kept; only the slides change.
+            banner.setDatas(bannerNodes);
+            return;
+        }
 
         banner.setAdapter(new ImageBannerAdapter(activity, bannerNodes));
         banner.setIndicator(new CircleIndicator(activity));
@@ -198,9 +218,10 @@
                 LogUtils.i("The banner click position:" + position);
                 Intent intent = new Intent();
                 intent.setClass(activity, HtmlWebActivity.class);
-                // position is a zero-based index into bannerNodes, the same list the adapter
-                // shows, so the tap opens that slide's link.
-                intent.putExtra("Url", bannerNodes.get(position).getLinkUrl());
+                // data is the tapped slide itself. It is read instead of indexing the list passed
+                // to the first call, because a refresh replaces the slides but keeps this listener.
+                BannerNode bannerNode = (BannerNode) data;
+                intent.putExtra("Url", bannerNode.getLinkUrl());
                 startActivity(intent);
             }
         });
@@ -233,10 +254,43 @@
 
 
     /**
+     * Starts the banner and course requests of a new generation. They still run without waiting
+     * on each other; the refresh spinner is stopped once both have answered.
+     */
+    private void loadHomeData(boolean fromRefresh) {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        userRefresh = fromRefresh;
+        getBannerList(loadGeneration);
+        getCourseList(loadGeneration);
+    }
+
+
+    /**
+     * Counts one answered request of the given generation; answers of older generations are
+     * ignored. When the last request of the current generation answers, the spinner stops, which
+     * is harmless on the first load when none is showing. After a pull-to-refresh in which any
+     * request failed, the user is told so.
+     */
+    private void onRequestFinished(int generation, boolean success) {
+        if (generation != loadGeneration) return;
+        if (!success) loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        refreshLayout.setRefreshing(false);
+        if (userRefresh && loadFailed) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
+    }
+
+
+    /**
      * Calls the same getCourses endpoint as the comment tab, but with Status 0 and no page
-     * tracking, so each call replaces the whole list.
-     */
-    private void getCourseList() {
+     * tracking, so each call replaces the whole list. An answer that arrives after a newer load
+     * has started is dropped.
+     */
+    private void getCourseList(int generation) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("StuId", UserInfo.getInstance().getUserNode().getStuId());
@@ -248,38 +302,43 @@
                 .subscribe(new RxSubscriber<Response<ListResponse<CourseNode>>>() {
                     @Override
                     public void _onNext(Response<ListResponse<CourseNode>> listResponse) {
-                        // If the response or its returnObj is null, the old rows stay. The spinner
-                        // is stopped either way, which is harmless on the first load when none is
-                        // showing.
-                        if (listResponse != null && listResponse.getReturnObj() != null) {
+                        if (generation != loadGeneration) return;
+                        // If the response or its returnObj is null, the old rows stay and the
+                        // request counts as failed.
+                        boolean success = listResponse != null && listResponse.getReturnObj() != null;
+                        if (success) {
                             courseAdapter.setNewData(listResponse.getReturnObj().getItemList());
                         }
-                        refreshLayout.setRefreshing(false);
+                        onRequestFinished(generation, success);
                     }
 
                     @Override
                     public void _onError(String error) {
-                        refreshLayout.setRefreshing(false);
+                        onRequestFinished(generation, false);
                     }
                 });
     }
 
 
-    private void getBannerList() {
+    private void getBannerList(int generation) {
         RetrofitServiceUtil.getAPIService().getBannerList()
                 .compose(new RxHelper<Response<List<BannerNode>>>("").io_no_fragment(this))
                 .subscribe(new RxSubscriber<Response<List<BannerNode>>>() {
                     @Override
                     public void _onNext(Response<List<BannerNode>> listResponse) {
-                        // Slides are set up only when the response reports success; a failed or
-                        // erroring request leaves the banner empty.
-                        if (listResponse != null && listResponse.isSuccess())
+                        if (generation != loadGeneration) return;
+                        // Slides are set up or replaced only when the response reports success; a
+                        // failed or erroring request keeps whatever the banner shows and counts as
+                        // failed.
+                        boolean success = listResponse != null && listResponse.isSuccess();
+                        if (success)
                             initBannerNew(listResponse.getReturnObj());
+                        onRequestFinished(generation, success);
                     }
 
                     @Override
                     public void _onError(String error) {
-
+                        onRequestFinished(generation, false);
                     }
                 });
     }
